When loading the next page fails, FDListView has no good way to be told. The list goes on believing a load is running, so scrolling to the footer never asks for that page again. Passing an empty result frees it, but then the next scroll event at the bottom asks again at once. Callers should be able to report a failed load. After that, scrolling should stay quiet, and a tap on the footer should request the page again instead of raising the usual footer click. A chosen part of the footer should be able to show only while the failure stands. Lists that never report a failure must behave as they do now.

The scroll handler decides when to ask for another page. It needs isLoadMoreing to be false, data to be present and isLoadMore to be on, and then it compares lastItem with data.size(). When lastItem is larger, the footer has come into view, so it calls setOnFootViewScrollListener and sets isLoadMoreing to true. From then on that flag blocks every further request until something resets it.

The resets cover success and shutdown only. Each upDate variant puts isLoadMoreing back to false inside its data!=null branch, and setLoadMoreOff does so while removing the footer. Nothing stands for "the request ended and there is no page". A caller whose network call fails has no data to hand over, and upDate(null) skips the branch that would release the flag.

Take a list of 20 rows with the footer on screen, so lastItem is 21. Since 21 > 20, the callback runs and isLoadMoreing becomes true. The request fails and the caller passes null to upDate. The flag stays true, so when the user scrolls up and down again the first condition is already false. The footer sits there and the page is never requested again.

The obvious workaround is to pass an empty list, which does release the flag. But the row count is still 20 and lastItem is still 21, so the next scroll event fires the callback straight away. With the device offline, that turns into request, failure, request, for as long as the footer is visible. Android also reports onScroll after a layout pass, so the user probably need not even move a finger.

That rules out the smallest idea, a method that only sets isLoadMoreing back to false: it would have exactly the same loop. Failure has to be a state of its own that scrolling respects. So I add isLoadMoreFailed, and the scroll condition also requires it to be false. In the same example, after a reported failure isLoadMoreing is false and isLoadMoreFailed is true, and an event with lastItem 21 against 20 rows does nothing.

Once scrolling is quiet, something has to start the retry. The footer is the natural place, because the item click handler already recognises view == footView. While the failure stands, a tap there calls a retry helper; otherwise it still reaches setOnFootViewClickListener. The retry reuses setOnFootViewScrollListener rather than a new method on OnFootViewListener. That callback already means "fetch the next page", and a new abstract method on a public interface would break every class that implements it. The comments on both callbacks need to say this, since a footer tap no longer always means the click callback.

The order inside the retry matters. It clears the failure, sets isLoadMoreing to true, and only then calls the listener. If the listener answers synchronously, with either data or another failure, that answer is the last word on the flags. A second tap during a slow retry finds isLoadMoreFailed false and goes to the ordinary click callback, so impatient tapping does not start parallel requests.

The scroll path does it the other way round: it sets isLoadMoreing after the callback returns. I leave that order alone, because changing it would alter when existing synchronous callers get their next request. It does mean a failure reported from inside that callback ends with both flags true. That is harmless here, since the tap path looks only at isLoadMoreFailed and the retry sets the loading flag itself. It is also why setLoadMoreFailed must not insist that isLoadMoreing is true: in that case it is still false when the report arrives.

setLoadMoreFailed does have one guard. If isLoadMore is off it returns at once. A slow request can fail after the caller has switched loading off, and by then the footer has been removed, so there is nothing to tap and no failure worth remembering. Without the guard the stale state would survive until loading is switched on again and would silently block the first scroll.

For the same reason setLoadMoreOff clears the failure along with isLoadMoreing. The hint inside the footer is hidden at that point too, so a footer view that is added again later does not come back still claiming a failure. All three upDate variants clear it in their data!=null branch, because data arriving by any route means loading has moved on. upDate(null) clears neither flag, which matches how it treats isLoadMoreing today.

The user needs to see why the list stopped and that a tap helps. The footer layout belongs to the caller, so I don't want to invent a text or a view. Instead setFootFailedView takes the id of a child of the footer, in the same spirit as the progress child that is already addressed by id. The child is hidden straight away unless a failure stands, shown when one is reported and hidden when it clears. Reporting a failure also hides the progress child if its id is known, as a spinner beside an error would mislead. On a retry I do not show the spinner myself, because the callback runs as for a first load and can show it there.

The id is optional and retry works without it. If the footer has no such child, the helper does nothing, so a footer swapped for a simpler layout does not crash on a decorative hint. If setFootFailedView is called before any footer is set, the id is remembered but there is nothing to hide yet, so its comment asks for the call to come after setLoadMore. These methods touch views, so they belong on the UI thread, like upDate.

Existing callers should notice nothing. Those I know of set a footer listener, then call upDate with new rows, with and without the boolean, and none of them reports a failure. For them isLoadMoreFailed is always false, so the extra scroll condition is always satisfied, the footer tap takes the same branch as before, and clearing the failure is a no-op that touches no view.

A test should drive the whole cycle. Scroll to the footer and expect one load callback, report a failure, scroll again and expect still one. Then tap the footer and expect a second load callback and no click callback, and tap once more while loading and expect the click callback. Further cases should check that the hint is visible only between the failure and the retry or the next upDate, that a failure reported after setLoadMoreOff leaves the list ready to load when switched on again, and that a failure reported synchronously from the load callback can still be retried by a tap.

@@ -85,6 +85,15 @@
 	   private boolean isLoadMoreing = false; 
 	   private int footViewPbId = -1; 
 	   private FDOnItemClickListener fdOnItemClickListener;
+	   /**
+	    * 加载更多失败后设为true，此时滚动不再自动加载，<br/>
+	    * 点击footview重试、数据更新或者关闭加载更多后重置为false
+	    */
+	   private boolean isLoadMoreFailed = false;
+	   /**
+	    * footview中提示加载失败的子view的id，-1表示没有设置
+	    */
+	   private int footViewFailedId = -1;
 	   
 	public FDListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -192,7 +201,7 @@
 				int visibleItemCount, int totalItemCount) {
 			lastItem = firstVisibleItem+visibleItemCount;
 			
-			if (!isLoadMoreing && data!=null && isLoadMore) {
+			if (!isLoadMoreing && !isLoadMoreFailed && data!=null && isLoadMore) {
 				if (lastItem > data.size()) {
 					onFootViewListener.setOnFootViewScrollListener();
 					isLoadMoreing = true;
@@ -207,7 +216,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (isLoadMore && view == footView) {
-				onFootViewListener.setOnFootViewClickListener();
+				if (isLoadMoreFailed) {
+					retryLoadMore();
+				} else {
+					onFootViewListener.setOnFootViewClickListener();
+				}
 			} else  if (fdOnItemClickListener != null) {
 				fdOnItemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -253,13 +266,19 @@
     	
     	/**
     	 * this method can do what you want doning if user scroll the visibility of the footview.<br/>
-    	 * 比如常用的加载更多的操作
+    	 * 比如常用的加载更多的操作<br/>
+    	 * it is also called if user click the footview after {@code setLoadMoreFailed},<br/>
+    	 * so that the same page can be loaded again.<br/>
+    	 * 加载失败后用户点击footview重试时，也会回调这个方法
     	 */
     	void setOnFootViewScrollListener();
     	
     	/**
     	 * this method can do what you want doning if user click the visible footview.
     	 * <br/>比如连续点击三次后，或者在点击之后Toast( 已到底部 )之类的
+    	 * <br/>it is not called for the click that retries a failed load,
+    	 * see {@code setLoadMoreFailed}.
+    	 * <br/>加载失败后用于重试的那次点击不会回调这个方法
     	 */
     	void setOnFootViewClickListener();
     }
@@ -287,6 +306,76 @@
 		}
     	isLoadMore = false;
     	isLoadMoreing = false;
+    	clearLoadMoreFailed();
+    }
+    
+    /**
+     * tell the ListView that the next page could not be loaded,<br/>
+     * call this method instead of {@code upDate} when the loading has failed.<br/>
+     * -After that scrolling does not load any more,until user click the footview,<br/>
+     * then {@code setOnFootViewScrollListener} is called again to retry.<br/>
+     * -The failure is also over after new data was given to {@code upDate},<br/>
+     * or after {@code setLoadMoreOff}.<br/>
+     * -Nothing happens if LoadMore is turned off.<br/>
+     * 通知ListView加载更多失败，之后滚动不再自动加载，用户点击footview时重试
+     */
+    public void setLoadMoreFailed(){
+    	if (!isLoadMore) {
+			return;
+		}
+    	isLoadMoreFailed = true;
+    	isLoadMoreing = false;
+    	setFootFailedVisibility(View.VISIBLE);
+    	
+    	if (footViewPbId != -1) {
+    		setFootLoadGONE(footViewPbId);
+		}
+    }
+    
+    /**
+     * set the child view of the footview which is only visible while a load has failed,<br/>
+     * for example a TextView with a hint to click for retry.<br/>
+     * call this method after {@code setLoadMore},the child view is hidden at once<br/>
+     * if there is no failure.<br/>
+     * 设置footview中提示加载失败的子view，只在加载失败后显示，需要在{@code setLoadMore}之后调用
+     * @param id the id of the child view.
+     */
+    public void setFootFailedView(int id){
+    	footViewFailedId = id;
+    	setFootFailedVisibility(isLoadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 加载失败后重新加载。先设置状态再回调，这样在回调中直接更新数据也不会被覆盖
+     */
+    private void retryLoadMore(){
+    	clearLoadMoreFailed();
+    	isLoadMoreing = true;
+    	onFootViewListener.setOnFootViewScrollListener();
+    }
+    
+    /**
+     * 清除加载失败的状态，并隐藏失败提示
+     */
+    private void clearLoadMoreFailed(){
+    	if (isLoadMoreFailed) {
+			isLoadMoreFailed = false;
+			setFootFailedVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * 设置失败提示是否可见，没有footview或者没有设置失败提示时什么也不做
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setFootFailedVisibility(int visibility){
+    	if (footView == null || footViewFailedId == -1) {
+			return;
+		}
+    	View failedView = footView.findViewById(footViewFailedId);
+    	if (failedView != null) {
+			failedView.setVisibility(visibility);
+		}
     }
     
     public void setFDOnItemClickListener(FDOnItemClickListener fdOnItemClickListener) {
@@ -309,6 +398,7 @@
     public void upDate(ArrayList<HashMap<String, Object>> data) {
     	if (data!=null) {
 			adapter.upDate(data);
+			clearLoadMoreFailed();
 			isLoadMoreing = false;
 		}
     	
@@ -327,6 +417,7 @@
     public void upDate(ArrayList<HashMap<String, Object>> data,int position) {
     	if (data!=null) {
 			adapter.upDate(data, position);
+			clearLoadMoreFailed();
 			isLoadMoreing = false;
 		}
     	
@@ -344,6 +435,7 @@
     public void upDate(ArrayList<HashMap<String, Object>> data,boolean isLoadMore ) {
     	if (data!=null) {
 			adapter.upDate(data);
+			clearLoadMoreFailed();
 			isLoadMoreing = false;
 		}
     	if (isLoadMore) {
